The grid has no way to show that an emoticon is selected. Each cell has a dark shade overlay, but the adapter never shows or hides it. The grid should let a caller mark emoticons as selected or unselected, ask which ones are selected, and clear the selection. Selected cells should show the shade, and the mark should stay with its emoticon when the grid is reordered or reloaded.

Right now getView resets the image view, the text view and the add button each time it binds a cell. Then it either shows the add button at position 0 or picks a loading, failed or downloaded image for the emoticon at that position. The holder also keeps a shade view, commented as the item's dark overlay, but getView never sets its visibility. So the shade either always shows or never shows, depending on the layout. The adapter keeps no notion of selection, so a screen that wants batch actions on several emoticons has nothing to drive that overlay with.

I want to key the selection by the Emoticon object, not by grid position. The base dynamic-grid adapter reorders its own list with the null placeholder in front, and positions shift on every drag. A position-based set would end up marking the wrong cell after a move. Keying by emoticon lets getView look up the emoticon it already casts from getItem(position) and decide the shade from that alone. I use an ArrayList rather than a set so no new import is needed. setSelected checks contains before adding, so an emoticon is never stored twice. getSelectedEmoticons returns a copy in selection order, so callers cannot change the adapter's state by accident.

Example: with emoticons [a, b, c] the base adapter holds [null, a, b, c]. After setSelected(b, true), position 2 shows the shade, and positions 0, 1 and 3 do not. If b is dragged to the front, the grid list becomes [null, b, a, c] and the shade moves with b to position 1, because the lookup goes through the emoticon. Today none of these positions has its shade touched at all.

Edge cases come next. A recycled view may have been a selected cell, so the shade has to be reset to GONE together with the other views. That covers position 0, which must never show a shade over the add button. setSelected and clearSelection call notifyDataSetChanged so the visible cells redraw at once. setEmoticons is called again when the fragment loads another list. Stale marks for emoticons that are no longer shown would then linger and appear in getSelectedEmoticons, so setEmoticons drops them with retainAll against the new list. This depends on Emoticon equality. If a reload builds fresh objects without equals, the selection simply empties, which is the safe outcome. The existing behaviour stays the same: getCount, getEmoticons, the position-0 placeholder and the image choice are unchanged, so the fragment's `getCount() <= 1` checks and its `getEmoticons().get(dragAt - 1)` lookup keep working.

A test should select one emoticon and check that only its cell shows the shade. It should then move that emoticon and check that the shade follows it. It should also check that position 0 never shows the shade, that clearSelection hides every shade, and that calling setEmoticons with a list lacking a selected emoticon removes it from getSelectedEmoticons.

@@ -39,6 +39,8 @@
         // This reference is not copied, so getEmoticons returns the caller's list; the grid works
         // on the separate list built below, so reordering in the grid does not reorder this one.
         this.emoticons = emoticons;
+        // Forget selections of emoticons that are no longer in the grid.
+        selectedEmoticons.retainAll(emoticons);
 
         //第一个位置留给添加表情按钮
         ArrayList<Object> dynamicList = new ArrayList<>();
@@ -60,6 +62,35 @@
 
     public ArrayList<Emoticon> getEmoticons() {
         return emoticons;
+    }
+
+    // Selected emoticons show the item's dark shade. They are kept per emoticon, not per position,
+    // so a mark follows its emoticon when the grid is reordered.
+    private ArrayList<Emoticon> selectedEmoticons = new ArrayList<>();
+
+    public void setSelected(Emoticon emoticon, boolean selected) {
+        if (selected) {
+            if (!selectedEmoticons.contains(emoticon)) {
+                selectedEmoticons.add(emoticon);
+            }
+        } else {
+            selectedEmoticons.remove(emoticon);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Emoticon emoticon) {
+        return selectedEmoticons.contains(emoticon);
+    }
+
+    // Returns a copy, in the order the emoticons were selected.
+    public ArrayList<Emoticon> getSelectedEmoticons() {
+        return new ArrayList<>(selectedEmoticons);
+    }
+
+    public void clearSelection() {
+        selectedEmoticons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +121,12 @@
         }
 
         final Holder holder = (Holder) convertView.getTag();
-        // Reset all visibilities, since a recycled view may have shown the add button last time.
+        // Reset all visibilities, since a recycled view may have shown the add button or the
+        // selection shade last time.
         holder.imageView.setVisibility(View.VISIBLE);
         holder.textView.setVisibility(View.GONE);
         holder.addEmoticon.setVisibility(View.GONE);
+        holder.shadow.setVisibility(View.GONE);
 
         if(position == 0){
             holder.imageView.setVisibility(View.GONE);
@@ -102,6 +135,7 @@
         }else {
             // The cast holds because every position after 0 came from the emoticons list.
             Emoticon emoticon = (Emoticon)this.getItem(position);
+            holder.shadow.setVisibility(selectedEmoticons.contains(emoticon) ? View.VISIBLE : View.GONE);
             // The label is set, but the text view stays hidden because it was set GONE above.
             holder.textView.setText("Pos"+position);
             // A missing full-size file or a download in progress shows the loading image. A failed
